In the terms screen, the code that reacts to the login reply is hard to follow. The result handler sits inside an anonymous callback within a method. There it mixes the check for a closed screen, the missing-account case, filling the account text and starting the second request. The code that builds a toast is written out twice, and the terms text is looked up twice in a row. Please simplify this so that each outcome reads on its own and toasts are built in one place. What users see, what is logged and the order of requests must stay the same.

The difficulty is in the anonymous ApiCallback built inside loadAccountTerms. Its onResult does four jobs at the deepest indentation in the method: it drops replies that arrive after the screen has closed, handles a reply without an account, fills termsText, and starts fetchTerms. Nothing there is wrong in behaviour, but the rule that matters most, that the second request depends on a login carrying an account, sits in the else branch of an if inside a method of a class declared inside another if.

There is also plain repetition. onError and the missing-account branch each spell out Toast.makeText with requireContext, a string looked up through getResources, LENGTH_LONG and show. Only the string resource differs. The missing-account branch looks up R.string.no_account twice, once for the log and once for the toast, and the success branch walks through getTerms().getText() twice, once for the log and once for the view.

I want the callback to do only what belongs to a callback: decide whether the fragment can still react, then hand over. So onError becomes an isAdded check around a showToast call, and onResult an isAdded check around a call to a new private method, showAccountTerms. With a single statement left to protect, a positive condition reads more directly than an early return followed by one line.

I considered putting the isAdded check inside showToast, so that onError would need no condition at all. That does not work for onResult. A successful reply on a detached fragment must do nothing, which includes not touching termsText and not starting fetchTerms, and neither of those goes through a toast. The check would have to stay in onResult anyway, and the missing-account path would then run it twice. Keeping one check at the entrance of each callback method makes the rule uniform, and both helpers can simply state that they need an attached fragment.

showToast takes a string resource id, not a finished string, because both messages come from resources. I mark the parameter with StringRes from the androidx annotations the file already uses, so that lint can flag an arbitrary integer. Inside, getString on the fragment gives the same text as getResources().getString, so the wording does not move. The missing-account case still needs the text itself for AppLogger, so it calls getString once there and passes the id to showToast. That leaves a second lookup of the same string, which I accept in exchange for a helper with one simple signature.

In showAccountTerms the missing-account case comes first and returns, which leaves the successful path flat. I keep the terms text in a local typed as CharSequence, since that is what setText on a TextView accepts and string concatenation treats it the same way. The log line and the view then visibly use the same value. The comment explaining why fetchTerms comes after termsText is filled moves along with the call, because that ordering is the thing a later reader could most easily break.

Take a reply whose getAccount() is null while the fragment is attached. Under the present lines, the no_account string is logged, a long toast shows it, termsText keeps its content and fetchTerms is not called. Under the new lines, onResult sees isAdded() as true, showAccountTerms logs the same string, showToast displays it for the same duration, and the return keeps the rest from running. Now take a reply with an account and the terms text "Clause 1". Both forms log "Terms DL : Clause 1", put "Clause 1" into termsText and then start fetchTerms, in that order.

The edges hold as well. When isAdded() is false, onError and onResult both do nothing, as they do now. If the terms text is null, the log still reads "Terms DL : null" and setText still receives null. If an account arrives with no terms object at all, the present code throws a NullPointerException while building the log message; the new code throws the same exception one statement earlier, before anything is logged or displayed. I do not want to hide that behind a new check here, because it would change a result in a cleanup that should change none.

For the rest of the program this should be invisible. loadAccountTerms keeps its protected signature, and both new methods are private. An existing test taps the terms row and checks that the fragment displayed is a TermsFragment; nothing here affects how the screen is opened. The comment in onResult does need rewording, since it refers to requireContext and getResources below it, and those calls no longer sit there.

Tests for this should pin outcomes, not the new methods. A reply without an account should give one toast, an unchanged termsText and no second request. A reply with an account should fill termsText before the second request starts. An error should show the login_error text, and either callback on a detached fragment should have no effect. How easily the login reply can be faked still has to be checked.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import requests.RequestRunner;
@@ -75,6 +76,14 @@
         });
     }
 
+    /**
+     * Shows the given string resource as a long toast. Needs an attached fragment, so callbacks
+     * check isAdded first.
+     */
+    private void showToast(@StringRes int message) {
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_LONG).show();
+    }
+
     private void onCloseClick(View v){
         getParentFragmentManager().popBackStack();
     }
@@ -108,10 +117,9 @@
                 @Override
                 public void onError(Throwable error) {
                     // A reply that arrives after the screen was closed has nothing to show on.
-                    if (!isAdded()) {
-                        return;
+                    if (isAdded()) {
+                        showToast(R.string.login_error);
                     }
-                    Toast.makeText(requireContext(), getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -121,22 +129,9 @@
 
                 @Override
                 public void onResult(LoginResponse loginResponse) {
-                    // Same check as in onError; requireContext and getResources below need an
-                    // attached fragment.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // The request can succeed and still carry no account; that case is logged and
-                    // shown as a toast, and termsText stays unchanged.
-                    if (loginResponse.getAccount() == null){
-                        new AppLogger().log(getResources().getString(R.string.no_account));
-                        Toast.makeText(requireContext(), getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
-                    } else {
-                        new AppLogger().log("Terms DL : " + loginResponse.getTerms().getText());
-                        termsText.setText(loginResponse.getTerms().getText());
-                        // Started only after termsText is filled, so the second request depends on
-                        // a successful login that carries an account.
-                        fetchTerms();
+                    // Same check as in onError; showAccountTerms needs an attached fragment.
+                    if (isAdded()) {
+                        showAccountTerms(loginResponse);
                     }
                 }
             };
@@ -145,6 +140,27 @@
             termsPresenter.setCredentials(new Credentials(RenvaTroApplication.getUserData().getName(), RenvaTroApplication.getUserData().getPhone()));
             termsPresenter.execute(loginCallback);
         }
+    }
+
+    /**
+     * Puts the account terms of a login result into termsText and then starts the second request.
+     * Needs an attached fragment.
+     */
+    private void showAccountTerms(LoginResponse loginResponse) {
+        // The request can succeed and still carry no account; that case is logged and shown as a
+        // toast, and termsText stays unchanged.
+        if (loginResponse.getAccount() == null) {
+            new AppLogger().log(getString(R.string.no_account));
+            showToast(R.string.no_account);
+            return;
+        }
+
+        CharSequence accountTerms = loginResponse.getTerms().getText();
+        new AppLogger().log("Terms DL : " + accountTerms);
+        termsText.setText(accountTerms);
+        // Started only after termsText is filled, so the second request depends on a successful
+        // login that carries an account.
+        fetchTerms();
     }
 
     @Override
